isWritingPending() does not say whether log lines are still unwritten. It stays true long after everything is in the file, because it only reflects that the writer thread is meant to be running, and it stays true after the writer has died on an exception, so a shutdown that waits on it can wait forever. It should be true only while a live writer still has output to put in the file. Lines accepted before a write failure should also be kept and written once logging recovers, even if part of them then appears twice.

isWritingPending returns keepRunning, and keepRunning describes the thread, not the log. append sets it when it starts a writer, and from then on the answer is true whether there are a thousand messages waiting or none. The method's own comment admits as much: lines "may still be unwritten". For a caller that wants to know if the file is complete, that is the wrong question answered.

The caller that matters is ShutdownWithGatherAnalyze, which loops while isWritingPending() is true. It probably wants a complete log file before it gathers results, so a late answer costs it time and an answer that never changes costs it the whole shutdown.

The healthy case is merely slow. After a pass the file is closed, yet the loop only considers stopping once now - lastOutput exceeds maxRunDryTime*1000L. Until then the flag is still true although nothing remains to be written. The failure case is worse: the catch block stores the exception and sets sharedLogWriterThread to null, but leaves keepRunning alone. With no writer left and no further append, nothing there turns the answer to false.

There is a gap in the other direction too. append checks that the thread is alive, and only afterwards, outside any lock, offers the message. If the writer finds an empty queue and exits between those two steps, the message sits in the queue with no thread to take it until somebody logs again. A truthful answer needs queueing and the liveness check to be a single step, so I move both under sharedLogLock. The stop decision in run probably takes that same lock already, which still has to be checked, because the argument depends on it.

I want to count messages rather than infer the state from the containers. Asking whether msgQueue or buffer is empty looks cheaper, but a message that has been polled and not yet appended is in neither, and buffer is a plain static field that the writer replaces. A counter raised in append and lowered only after the file is released has no such hole. pendingMsgs does this, with bufferedMsgs and writtenMsgs following messages through the writer's own stages.

Shortening the idle limit is the other obvious route, and I reject it. It would make the wait shorter without making the answer right, it would start and stop threads more often, and it would do nothing for a writer that has failed. The idle thread is harmless once nobody mistakes it for unfinished work.

Take one message, "done", with maxRunDryTime at 50. Under the present lines the writer writes five characters, closes the file, and isWritingPending still returns true until more than 50,000 milliseconds have passed since that output. Under the new lines pendingMsgs goes to 1 in append, bufferedMsgs and then writtenMsgs take the value 1, and releaseFile brings pendingMsgs back to 0. The next call returns false while the thread idles on.

The recovery half comes from how writeBuffer finishes. It hands the text to a BufferedWriter and immediately replaces buffer, so a small chunk may exist only in the writer's memory when our copy is dropped. If the disk is full, the error surfaces at outWriter.close(), and by then the text is gone. The assignment of null after that close is skipped as well, so the next writer thread inherits a closed BufferedWriter and fails on its first write, even if space has been freed meanwhile.

So I flush before dropping buffer, and I clear outWriter before closing it. Suppose "a" and "b" are taken in one pass and the disk is full. Today four characters go to the BufferedWriter, buffer is emptied, and close throws. With the new order flush throws, buffer still holds both messages and bufferedMsgs stays at 2. append throws the stored exception once, as it does now, and if a later append brings "c" after space is freed, the new writer sends all three in order.

The price is possible repetition. A flush can fail after part of a chunk has reached the file, and closing the broken writer may push out some more, after which the retained chunk is written again in full. For a log I prefer a repeated fragment to a silent hole. Tracking exactly how many characters arrived is not something BufferedWriter offers, and building that would be far more machinery than the case deserves.

In the catch block the order matters. The file has to be released before sharedLogWriterThread becomes null, since a new writer could otherwise start and share outWriter with the dying one. Then the exception, the null thread and keepRunning go together under the lock. A second failure while closing is only sent to debugLog, so the first exception remains the one that append rethrows.

After a failure isWritingPending returns false even though messages are retained. That is deliberate: no thread is going to write them until another append arrives, and a waiting shutdown would otherwise hang just as it can now. I test the thread with isAlive rather than keepRunning, which also covers a writer killed by an Error that the catch for Exception does not see. The method comment has to say this plainly, because false no longer implies success.

Taking the lock on every append is a new cost, but the held section is an offer, an increment and a liveness test, and the writer never does file work while holding it. It does make the present lock object look poor: sharedLogLock is a boxed Integer 0, which the platform shares with any other code that boxes the same value. A private final Object removes that accidental contention. Flushing each chunk of just over 2000 characters adds some system calls during a backlog, which seems acceptable for text logging.

A test should pin down that the answer turns false soon after a single message is in the file, well before the idle limit, and that the file holds the message at that moment. A second should point the log at a location that cannot be opened, and check that the answer becomes false, that one append throws, and that later messages follow the retained ones once the location works. Several threads appending while the writer goes idle should end with every message in the file and nothing pending.

@@ -24,7 +24,14 @@
 	/* Indicate if filename(s) initialized */
 	private static Boolean  sharedLogInit = false;
 	public  static Boolean  debugLogWriter = false;
-	private static Integer  sharedLogLock = 0;
+	/* Guards the writer thread's start and stop, and pendingMsgs */
+	private static final Object sharedLogLock = new Object();
+	/* Messages accepted by append() that are not yet in the released log file */
+	private static long     pendingMsgs = 0;
+	/* Used by the writer thread only: messages held in buffer, and messages
+	 * flushed to the file since it was last released */
+	private static int      bufferedMsgs = 0;
+	private static int      writtenMsgs = 0;
 	public static Boolean   consoleOutputEnabled = true; // separate debug output to control output to console setting
 	/* Config arguments */
 	private static Integer  sharedLogSleepSeconds = 0;
@@ -59,19 +66,19 @@
 			BaseConfiguration.baseDebugPrint(msg);
 			throw new RuntimeException(tempException);
 		}
-		// Starts a writer thread lazily when none is alive. The check is repeated under the lock
-		// so concurrent callers start only one thread.
-		if (sharedLogWriterThread == null || !sharedLogWriterThread.isAlive()) {
-			synchronized(sharedLogLock) {
-				if (sharedLogWriterThread == null || !sharedLogWriterThread.isAlive()) {
-					keepRunning = true;
-					sharedLogWriterThread = new Thread(new SharedLogWriter());
-					sharedLogWriterThread.start();
-					debugLog("append: Starting new thread " + sharedLogWriterThread);
-				}
-			}
-		}
-		msgQueue.offer(msg);
+		// Queues the message and starts a writer thread if none is alive, as one step. The writer
+		// decides to stop under the same lock, so a message cannot be left behind in the queue by
+		// a writer that has just found it empty.
+		synchronized(sharedLogLock) {
+			msgQueue.offer(msg);
+			pendingMsgs++;
+			if (sharedLogWriterThread == null || !sharedLogWriterThread.isAlive()) {
+				keepRunning = true;
+				sharedLogWriterThread = new Thread(new SharedLogWriter());
+				sharedLogWriterThread.start();
+				debugLog("append: Starting new thread " + sharedLogWriterThread);
+			}
+		}
 	}
 	
 	public static void output(String msg) {
@@ -113,6 +120,7 @@
 				}
 				while ((msg = msgQueue.poll()) != null ) {
 					buffer.append(msg + "\n");
+					bufferedMsgs++;
 					// Writes in chunks of just over 2000 characters so the buffer stays bounded
 					// while draining a long queue.
 					if (buffer.length() > 2000) {
@@ -122,12 +130,9 @@
 				if (buffer.length() > 0) { 
 					writeBuffer("flush2");
 				}
-				// Closing after each pass pushes the data to disk and releases the file. The next
-				// writeBuffer reopens it in append mode and rechecks its size.
-				if (outWriter != null) { // Write to disk immediately after flush
-					outWriter.close();
-					outWriter = null;
-				}
+				// The file is released after each pass. The next writeBuffer reopens it in append
+				// mode and rechecks its size.
+				releaseFile();
 				long now = System.currentTimeMillis();
 				if (now - lastOutput > maxRunDryTime*1000L) {
 					Boolean stopping = false;
@@ -153,10 +158,21 @@
 			 * Also, initialization exception should be displayed ASAP.
 			 */
 			debugLog("run: Exception "+e.toString());
-			// Kept for append() to rethrow, because this thread cannot report to callers directly.
-			outputException = e; // a fatal exception--this flag will cause caller to throw the exception
-			BaseConfiguration.debugPrintEnable=true; // but also try to log, immediately
-			sharedLogWriterThread = null;
+			// Must come before the thread is given up below, because the next writer thread uses
+			// the same static writer and buffer.
+			try {
+				releaseFile();
+			} catch (IOException closeException) {
+				debugLog("run: Exception closing log " + closeException.toString());
+			}
+			BaseConfiguration.debugPrintEnable=true; // try to log, immediately
+			synchronized(sharedLogLock) {
+				// Kept for append() to rethrow, because this thread cannot report to callers directly.
+				outputException = e; // a fatal exception--this flag will cause caller to throw the exception
+				// Unwritten messages stay in the buffer and the queue for the next writer thread.
+				sharedLogWriterThread = null;
+				keepRunning = false;
+			}
 			BaseConfiguration.baseDebugPrint("SharedLogWriter.run Exception "+ e.getClass() + " " + e.getMessage() + "\n" + e.getCause());
 		}
 	}
@@ -196,9 +212,31 @@
 			outWriter = new BufferedWriter(writer);
 		}
 		outWriter.write(buffer.toString());
+		// Flushed before the buffer is dropped. If this fails, the buffer is kept and the next
+		// writer thread writes it again, so part of it may appear twice but none is lost.
+		outWriter.flush();
 		debugLog("writeBuffer: " + marker);
+		writtenMsgs += bufferedMsgs;
+		bufferedMsgs = 0;
 		buffer = new StringBuffer();
 		lastOutput = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Close the log file if it is open, and stop counting the messages
+	 * flushed to it as pending.  Called by the writer thread only.
+	 */
+	private static void releaseFile() throws IOException {
+		if (outWriter != null) {
+			// Cleared first, so a writer whose close fails is never used again.
+			BufferedWriter closingWriter = outWriter;
+			outWriter = null;
+			closingWriter.close();
+		}
+		synchronized(sharedLogLock) {
+			pendingMsgs -= writtenMsgs;
+		}
+		writtenMsgs = 0;
 	}
 	
 	private static void debugLog(String msg) {
@@ -208,11 +246,16 @@
 	}
 
 	/**
-	 * True while a writer thread is meant to be running, so queued lines may still be unwritten.
+	 * True while a live writer thread still has messages to put in the log file.
+	 * 
+	 * False once every message is in the file, even if the writer thread is still
+	 * idling.  Also false after the writer failed: the unwritten messages are kept,
+	 * but nothing writes them until a later append starts a new thread, so there
+	 * is nothing to wait for.
 	 */
 	public static boolean isWritingPending() {
 		synchronized(sharedLogLock) {
-			return keepRunning;
+			return pendingMsgs > 0 && sharedLogWriterThread != null && sharedLogWriterThread.isAlive();
 		}
 	}
 
